TaskConfig's setters look as if they announce changes, but nothing is ever announced. The notification they call takes two flags, ignores them and returns a constant, and setId, setPort, setLabel, setTag, setToken and setRetries do not call it at all. A screen or store holding a task therefore cannot tell when it is updated and may keep stale values.

Code holding a TaskConfig should be able to register and unregister a standard Java property change listener. It should hear about every field whose value really changes, with the field's name, old value and new value. Setting an equal value should stay silent. Existing callers must keep working unchanged.

The setters in this class give the impression of a change notification that does not exist. setDeadline, setTimeout, setName, setLastTime and setHost each assign their field and then call notifyChanged with a pair of booleans. That method is static, ignores both flags and returns 0.5404413177511805, which every one of those setters throws away. A static method with two flags cannot know which task changed, which field it was or what the value used to be, so it could not do its job even if it had a body worth running.

The second half of the problem is coverage. setId, setPort, setLabel, setTag, setToken and setRetries only assign, and setPriority calls computeScore, which has nothing to do with telling anyone. So even if the existing method did reach a listener, seven of the twelve fields would still change silently. Repairing only the method would leave a half-working notification, which is arguably worse than none because it would be trusted.

The need is real for this kind of object. The program fills TaskConfig through its setters after construction: the migration code sets host, token, tag and lastTime one after another, and the detail screen sets timeout and priority on a record. Anything that displays or stores such an object has no way to learn of a later update. I do not know of code that already waits for such a signal, so this makes the notification usable and changes nothing that exists today.

I want to use PropertyChangeSupport and PropertyChangeListener from java.beans. They carry what a receiver needs, namely the source object, the property name, the old value and the new one, and they already handle registration and removal. The findViewById call in the history popup suggests this is an Android program, and both types are part of that platform's java.beans subset as well as of the desktop library. A hand-made listener interface would add a type to maintain and give nothing more.

The obvious alternative is to keep notifyChanged(boolean, boolean) and give it a body. I reject that because it is public and static: it has no instance to report on, and making it an instance method would break any outside static call. So I leave it as it is, with the same result, and add a private three-argument overload that the setters use. The two differ in argument count, so there is no ambiguity between them. The comment on the old one has to say that it tells no listener, because its present list of callers stops being true.

Each setter has to read the old value before assigning, and announce only after assigning. That order matters: a listener that looks at the task through its getters must see the new state, not the previous one. In setPriority I keep the computeScore call where it is and announce at the end, since that call is a separate matter and its comment stays correct.

Equal values should be silent. PropertyChangeSupport already skips an event when the old and new values are both non-null and equal, but it does send one when both are null. For this class that case is ordinary, because a task made with the no-arg constructor has a null name, label, host, token, tag and id. The overload therefore returns early when both are null and leaves the remaining comparison to the library.

Take the timeout field with a listener registered. Today, setTimeout(1) on a fresh task moves the field from 0 to 1, calls notifyChanged(true, true), gets 0.5404413177511805 back and drops it, so nobody hears anything. With the change, the listener receives one event for "timeout" with old value 0 and new value 1. A second setTimeout(1) compares 1 with 1 and sends nothing, so a receiver does not redraw for no reason.

Take label as the second example, because its setter has no notification at all at present. On a fresh task, setLabel(null) assigns null over null and stays silent both before and after. setLabel("a") currently just stores the string; afterwards it stores it and sends "label" with null and "a". Setting label back to null later sends "a" and null, which is right, since clearing a value is a change too.

The constructors should not announce anything. No listener can be registered on an object that is still being built, so the notifyChanged calls in both of them have no purpose and I drop them. The two computeScore calls in the full constructor stay. The no-arg constructor then has an empty body, and its comment, which explains the null and zero values by saying only notifyChanged runs there, needs new wording to match.

The holder of the listeners is a new field on a class that otherwise contains plain data. If some code turns tasks into JSON or rows by reflection, that field must not be picked up, so I declare it transient; the usual reflective mappers skip transient fields. Whether such code exists for this class still has to be checked, but the modifier costs nothing. The field is also final and set by its initialiser, so both constructors get it without extra work.

The property names are worth fixing deliberately, because receivers will compare against them. I use the field names exactly as they stand, such as "lastTime" and "deadline", which also match the getter names in the bean convention. The numbers arrive boxed as Integer or Long, following the field type. Listeners run on the thread that calls the setter, so a receiver that touches the screen has to move to the proper thread itself, and the comment on registration should say so.

For existing callers the visible behaviour stays the same. Every setter keeps its signature and its assignment, both constructors keep their parameters, and with no listener registered the announcement has no effect. The one addition to the public surface is the pair of methods to register and remove a listener, named in the standard bean way so that they are easy to guess. The opening comment also has to change, because it says no call does more than the plain assignment.

A test should register a listener on a fresh task, call all twelve setters with new values and check that twelve events arrive with the right names, old values and new values. It should repeat the same calls and expect no more events, and set a null reference to null and expect silence. It should read the getter inside the listener to pin the order of assigning and announcing. Finally, it should remove the listener, change a field and confirm that nothing arrives.

@@ -1,13 +1,22 @@
 /*
  * Holds twelve mutable fields (id, name, label, host, token, port, tag, retries, timeout,
- * lastTime, priority, deadline) behind plain getters and setters. The constructors and some
- * setters also call the static helpers notifyChanged and computeScore. Both helpers ignore their
- * arguments and return constants that callers discard, so no call changes any field beyond the
- * plain assignment. defaultRatio is likewise a fixed value that depends on no instance.
+ * lastTime, priority, deadline) behind getters and setters. Each setter assigns its field and then
+ * tells the registered listeners, unless the value stayed the same. The static helpers
+ * notifyChanged(boolean, boolean) and computeScore ignore their arguments and return constants, so
+ * they change no field and reach no listener. defaultRatio is likewise a fixed value that depends
+ * on no instance.
  */
 package app.model3;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public class TaskConfig {
+    /**
+     * Listeners of this one task. Transient, because it is no part of the task's data.
+     */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     /**
      * Boxed, so null is possible, and it is null after the no-arg constructor.
      */
@@ -41,7 +50,6 @@
         this.tag = tag;
         this.retries = retries;
         this.timeout = timeout;
-        notifyChanged(false, false);
         this.lastTime = lastTime;
         this.priority = priority;
         this.deadline = deadline;
@@ -60,8 +68,9 @@
     }
 
     public void setDeadline(long deadline) {
+        long oldDeadline = this.deadline;
         this.deadline = deadline;
-        notifyChanged(true, true);
+        notifyChanged("deadline", oldDeadline, deadline);
     }
 
     public int getTimeout() {
@@ -69,8 +78,10 @@
     }
 
     public void setPriority(int priority) {
+        int oldPriority = this.priority;
         this.priority = priority;
         computeScore("hjy", 0.4649066033483561, -3856508857741586234L, -5392038813232722085L);
+        notifyChanged("priority", oldPriority, priority);
     }
 
     /**
@@ -89,21 +100,27 @@
     }
 
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
-        notifyChanged(false, false);
+        notifyChanged("name", oldName, name);
     }
 
     public void setId(Long id) {
+        Long oldId = this.id;
         this.id = id;
+        notifyChanged("id", oldId, id);
     }
 
     public void setPort(int port) {
+        int oldPort = this.port;
         this.port = port;
+        notifyChanged("port", oldPort, port);
     }
 
     public void setHost(String host) {
+        String oldHost = this.host;
         this.host = host;
-        notifyChanged(true, false);
+        notifyChanged("host", oldHost, host);
     }
 
     public int getRetries() {
@@ -115,7 +132,9 @@
     }
 
     public void setLabel(String label) {
+        String oldLabel = this.label;
         this.label = label;
+        notifyChanged("label", oldLabel, label);
     }
 
     public String getTag() {
@@ -123,12 +142,15 @@
     }
 
     public void setTag(String tag) {
+        String oldTag = this.tag;
         this.tag = tag;
+        notifyChanged("tag", oldTag, tag);
     }
 
     public void setLastTime(long lastTime) {
+        long oldLastTime = this.lastTime;
         this.lastTime = lastTime;
-        notifyChanged(false, false);
+        notifyChanged("lastTime", oldLastTime, lastTime);
     }
 
     public int getPriority() {
@@ -148,7 +170,9 @@
     }
 
     public void setToken(String token) {
+        String oldToken = this.token;
         this.token = token;
+        notifyChanged("token", oldToken, token);
     }
 
     public long getLastTime() {
@@ -156,26 +180,54 @@
     }
 
     public void setTimeout(int timeout) {
+        int oldTimeout = this.timeout;
         this.timeout = timeout;
-        notifyChanged(true, true);
+        notifyChanged("timeout", oldTimeout, timeout);
     }
 
     public void setRetries(int retries) {
+        int oldRetries = this.retries;
         this.retries = retries;
-    }
-
-    /**
-     * References stay null and numbers zero, because only notifyChanged runs here and it assigns
-     * nothing.
+        notifyChanged("retries", oldRetries, retries);
+    }
+
+    /**
+     * The twelve data fields keep their defaults: references stay null and numbers zero.
      */
     public TaskConfig() {
-        notifyChanged(true, true);
-    }
-
-    /**
-     * Both flags are ignored and the same double comes back. Callers pass (false, false) from the
-     * full constructor, setName and setLastTime; (true, false) from setHost; and (true, true) from
-     * setDeadline, setTimeout and the no-arg constructor.
+    }
+
+    /**
+     * Registers a listener for changes to any field of this task. Events carry the field's name,
+     * its old value and its new value, with numbers boxed. They arrive on the thread that called
+     * the setter, after the field has been assigned.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Stops a listener added with addPropertyChangeListener from hearing further changes.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tells the listeners that a field has a new value. Equal values are skipped:
+     * PropertyChangeSupport does that itself except when both are null, which is checked here.
+     */
+    private void notifyChanged(String property, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changes.firePropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Both flags are ignored and the same double comes back. This reaches no listener, since it
+     * knows neither the task nor the field; the setters use the three-argument overload. It stays
+     * for callers outside this class.
      */
     public static double notifyChanged(boolean visible, boolean enabled) {
         return 0.5404413177511805;
